An exchange record can't be handed from one screen to another today. The class comment even points out that, unlike ExchangeProduct, it is not Parcelable. So a screen that wants to show one entry of the points history has to re-fetch it, or pass each field as its own extra. The record should travel whole through an Intent or a saved-state Bundle, the same way products do. All seven values must come back exactly as they went in, nulls included. Nothing about loading records from the service or showing them in the list should change.

The class is a flat bean of seven String fields: Status, Describtion, Integral, CustomerId, CreatedBy, CommitUserName and ActionDate. Each has a plain getter and setter, and there is no constructor, so Java supplies the implicit no-argument one. The class comment says outright that the record is not Parcelable, unlike ExchangeProduct, and that every value is kept as unchecked text. That leaves a gap next to its sibling. A product can be put into an Intent, but a record cannot, even though both come from the same exchange part of the app.

The record is produced by the points history call in the service, which returns a wrapped list of ExchangeRecord. The list adapter then reads the description, the action date and Integral, and checks whether Integral starts with a minus sign to style it. As soon as anyone wants a detail view for a single entry, or wants to keep the loaded page across a configuration change, the record has to cross a Bundle. Today that only works by splitting it into seven separate extras.

I will make the class implement android.os.Parcelable, following the pattern the comment already points at. That needs imports for Parcel and Parcelable and a change to the class declaration. It also needs a constructor that reads from a Parcel, a public static CREATOR, describeContents, and writeToParcel. It is a sizeable addition, but every part serves the one purpose, and no field, getter or setter changes.

I considered Serializable as the lighter option, since it needs only a marker interface. I am not using it. The comment compares the class to ExchangeProduct, and matching that sibling keeps the two exchange beans consistent for whoever passes them around. Parcelable is also the platform's intended mechanism for Intent extras and avoids reflection-based serialization. A second idea, turning Integral into a number while I am here, is out of scope. The comment states that values stay as text, and the adapter relies on startsWith on the String. Changing the type would break that line and change what the setters accept.

One trap comes with adding the Parcel constructor. Once any constructor is declared, Java stops providing the implicit no-argument one. The JSON layer behind the service call probably builds records through a no-argument constructor and then fills the fields. Other code may also call new ExchangeRecord() and use the setters. So I declare a public empty constructor explicitly, with a short comment saying the setters fill it. That keeps every existing construction path exactly as it is. The Parcel constructor itself is protected, since only CREATOR and possible subclasses should call it.

The CREATOR field is public static final. The JSON converter is probably Gson behind Retrofit, and Gson skips static fields by default, so the new field does not become a JSON key. It does not alter how responses are parsed either. The same holds for any other converter that only maps instance fields. Nothing in the response format or the request changes.

The Parcel layout is simply the seven strings in a fixed order: Status, Describtion, Integral, CustomerId, CreatedBy, CommitUserName, ActionDate. The reading constructor uses the same order. I write the fields in the order they are declared, so anyone comparing the two methods against the field list sees one sequence three times. Parcel.writeString and readString both accept null and give it back. So a record whose fields were never set by the server comes back with those fields still null rather than as empty strings. That matches the comment's promise of no parsing or checks, and I extend the comment to say that values travel through the Parcel as they are, null included.

describeContents returns 0 because the record holds no file descriptors. writeToParcel ignores the flags argument, since there are no nested Parcelables that would care about PARCELABLE_WRITE_RETURN_VALUE. newArray returns a plain ExchangeRecord array of the requested size, as the platform expects.

For example, take a record from the history call with Integral "-200", Describtion "Coupon", ActionDate "2016-05-01", CustomerId "17", and the other three fields null. Today, putting it into an Intent does not compile, because there is no putExtra overload for an arbitrary object that is neither Parcelable nor Serializable. With the new lines, writeToParcel writes "" for nothing. It writes null, "Coupon", "-200", "17", null, null, "2016-05-01" in that order. createFromParcel reads them back into the same fields. On the receiving side, getIntegral() returns "-200", and the adapter's startsWith("-") check is still true.

A second example is a record built locally through new ExchangeRecord() with only setIntegral("50") called. Today that works through the implicit constructor. After the change it works through the explicit public one, with the same result. A round trip through a Parcel gives a record whose getIntegral() is "50" and whose other six getters return null.

Nothing else in the file needs to move. The getters and setters keep their names and behaviour, so the adapter's calls and the service's generic return type compile unchanged. setRecords in the adapter still takes a List of ExchangeRecord, and because the records are now Parcelable, such a list can also go into a Bundle as a parcelable ArrayList. The only part of the existing file that becomes false is the class comment, which I rewrite. The new text says the record is Parcelable like ExchangeProduct and can be passed to another screen through an Intent or a Bundle, and it keeps the note about text values.

A test should pin down the round trip. Build a record with all seven fields set to distinct strings, write it to a Parcel obtained from Parcel.obtain(), reset the data position to zero, and read it back with CREATOR.createFromParcel. Every getter should then return the same string. A second case should leave some fields null and check they come back null rather than empty, which proves the order and the null handling together. A third check should confirm that CREATOR.newArray(3) has length 3. These tests need an Android environment or a runner that provides Parcel, such as an instrumented test.

Finally, it is worth checking, probably in the JSON layer's configuration, that nothing excludes or includes static fields unusually. If static fields were serialized, CREATOR would appear in outgoing JSON. Records are only received, never sent, in the service call I know of, so even then the impact would be limited to parsing, where an unknown or static field is ignored.

@@ -1,10 +1,14 @@
 package com.pelretia.cbmall.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Plain record of an exchange entry. It is not Parcelable, unlike ExchangeProduct. All values,
- * Integral included, are text with no parsing or checks.
+ * Plain record of an exchange entry. It is Parcelable, like ExchangeProduct, so a record can be
+ * handed to another screen through an Intent or a Bundle. All values, Integral included, are text
+ * with no parsing or checks, and they travel through a Parcel as they are, null included.
  */
-public class ExchangeRecord
+public class ExchangeRecord implements Parcelable
 {
 
     private String Status;
@@ -15,6 +19,39 @@
     private String CommitUserName;
     private String ActionDate;
 
+    public static final Parcelable.Creator<ExchangeRecord> CREATOR = new Parcelable.Creator<ExchangeRecord>() {
+        @Override
+        public ExchangeRecord createFromParcel(Parcel in) {
+            return new ExchangeRecord(in);
+        }
+
+        @Override
+        public ExchangeRecord[] newArray(int size) {
+            return new ExchangeRecord[size];
+        }
+    };
+
+    /**
+     * Creates an empty record. The JSON layer and callers fill it through the setters.
+     */
+    public ExchangeRecord() {
+    }
+
+    /**
+     *
+     * @param in
+     * The Parcel written by writeToParcel, read in the same field order
+     */
+    protected ExchangeRecord(Parcel in) {
+        Status = in.readString();
+        Describtion = in.readString();
+        Integral = in.readString();
+        CustomerId = in.readString();
+        CreatedBy = in.readString();
+        CommitUserName = in.readString();
+        ActionDate = in.readString();
+    }
+
     /**
      *
      * @return
@@ -140,4 +177,27 @@
     public void setActionDate(String ActionDate) {
         this.ActionDate = ActionDate;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     *
+     * @param dest
+     * The Parcel to write the seven values into, in field order
+     * @param flags
+     * Not used, the record holds no nested Parcelables
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(Status);
+        dest.writeString(Describtion);
+        dest.writeString(Integral);
+        dest.writeString(CustomerId);
+        dest.writeString(CreatedBy);
+        dest.writeString(CommitUserName);
+        dest.writeString(ActionDate);
+    }
 }
